The ongoing GPS notification says only whether tracking is working or has stopped. Nobody can tell from it how long GPS has been running, which matters to a driver checking that a whole trip is being covered. While the notification says GPS is working, it should also show a running timer counted from the moment the current working period began. Repeated "working" reports, or the service being started again mid-run, must not set the timer back to zero; a "stopped" report ends the period. The stopped notification keeps its present look, and both texts stay unchanged.

The receiver turns each "gps_tracking" broadcast that carries extras into one of two texts and passes it to `_showNotification`. Nothing records when the value became true, so the notification can say that GPS works but not since when. The builder gets no time either, so the library falls back to the moment the notification is built. A repeated true report therefore carries a fresh time, which says something about the last report and nothing about the run.

The missing piece is one remembered moment: the start of the current working period. I set it on the first true report, leave it alone on later true reports, and clear it on false. With that in a field, the builder's own chronometer can do the counting. The alternative would be to format a duration into the text and repost it regularly, which would need a timer in the service and new strings, and would change texts that should stay put. The chronometer ticks without any further work from the service.

The start command needs a deliberate decision. It shows the stopped text every time, as a starting assumption, until a broadcast says otherwise. `BaseActivity` starts the service with a plain intent, so start commands probably arrive while GPS is already running. If that path cleared the remembered moment, opening another screen could zero the timer. So the start command shows its text with no timer but does not touch the field, and the next true report brings back the timer with the elapsed time intact. Only a report that says false ends the period.

For the clock I store `SystemClock.elapsedRealtime()` and not the wall time. A phone can correct its wall clock during a trip, and a stored wall time would then make the timer jump by the size of the correction for the rest of the run. The builder's `setWhen` does expect wall time, so I convert while building: current wall time minus the elapsed part. If the clock shifts between two posts, the next post puts the timer right. Elapsed time also keeps counting while the device sleeps, which is what a long drive needs.

Take a true report at elapsed time 100000 ms and another at 160000 ms. Today both give the working text, and the second carries the time of its own posting, with no sign that a minute has passed. With the change the first report stores 100000 and the timer begins at zero. The second finds the field already set, so the time handed to the builder lies 60000 ms before now and the timer reads one minute. A start command between the two shows the stopped text without a timer and leaves 100000 in place.

Now let a false report follow, and then a true one at 200000 ms. The false report resets the field to `NOT_WORKING` and posts the stopped text with the current time and the chronometer off, which matches what the builder does by default. The true report stores 200000 and counts from zero again. I use -1 as the empty marker because elapsed time is never negative, whereas zero could in principle be a real reading.

The field lives in the service instance, so if the system kills the process and recreates the service, the timer counts from the first true report after that. I accept this: tracking is begun afresh then too, and persisting the moment would add stored state for little gain. Broadcasts and start commands both arrive on the main thread here, so the field needs no locking.

A test should pin down that two true reports keep the same start, that a start command between them does not move it, that false followed by true begins a new period, and that the stopped notification has no chronometer. The start command's text deserves a check as well, since its call gains an argument.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import de.belmevan.milebox.R;
@@ -23,7 +24,15 @@
 import de.belmevan.milebox.milebox2.managers.GPSTrackerManager;
 
 public class GPSService extends Service {
+    // Marks that no working period is running. Elapsed time is never negative.
+    private static final long NOT_WORKING = -1;
+
     private BroadcastReceiver mBroadcastReceiver;
+
+    // Start of the current working period in SystemClock.elapsedRealtime() milliseconds, or
+    // NOT_WORKING. Elapsed time is used so that a change of the wall clock does not distort the
+    // timer in the notification.
+    private long mWorkingSince = NOT_WORKING;
 
     @Override
     public void onCreate() {
@@ -52,13 +61,27 @@
         GPSTrackerManager.getInstance().startTracking();
 
         // The initial text says GPS is stopped; it changes only when a "gps_tracking" broadcast
-        // reports true.
-        _showNotification(getString(R.string.gps_is_stopped_working));
+        // reports true. mWorkingSince is left alone, so a start command in the middle of a working
+        // period does not reset the timer that the next such broadcast shows.
+        _showNotification(getString(R.string.gps_is_stopped_working), false);
 
         return START_STICKY; // если рестартанет, то запустит сэрвис с интентом null
     }
 
-    private void _showNotification(String content) {
+    /**
+     * Shows the foreground notification with the given text.
+     *
+     * @param showTimer whether to show a running timer counted from mWorkingSince, which must be
+     *                  set in that case
+     */
+    private void _showNotification(String content, boolean showTimer) {
+        // The notification expects a wall-clock time, so the start of the working period is
+        // converted each time the notification is built.
+        long when = System.currentTimeMillis();
+        if (showTimer) {
+            when -= SystemClock.elapsedRealtime() - mWorkingSince;
+        }
+
         Intent intent = new Intent(this, GPSService.class);
         intent.setAction("de.milebox.action.play");
 
@@ -71,6 +94,8 @@
                 .setContentText(content)
                 .setSmallIcon(isLollipop ? R.drawable.ic_notification_icon : R.mipmap.ic_launcher)
                 .setColor(MBApplication.getAppContext().getResources().getColor(R.color.mb_yellow))
+                .setWhen(when)
+                .setUsesChronometer(showTimer)
                 .setOngoing(true)
                 .build();
         // Always uses the same notification ID, so each later call replaces the existing
@@ -89,9 +114,14 @@
                         // extras but no "gps_tracking" key shows the stopped text. A broadcast
                         // with no extras at all changes nothing.
                         if (bundle.getBoolean("gps_tracking")) {
-                            _showNotification(getString(R.string.gps_is_working));
+                            // Only the first report of a working period starts the timer.
+                            if (mWorkingSince == NOT_WORKING) {
+                                mWorkingSince = SystemClock.elapsedRealtime();
+                            }
+                            _showNotification(getString(R.string.gps_is_working), true);
                         } else {
-                            _showNotification(getString(R.string.gps_is_stopped_working));
+                            mWorkingSince = NOT_WORKING;
+                            _showNotification(getString(R.string.gps_is_stopped_working), false);
                         }
                     }
                 }
